The rich text tests are too lenient about where styles end up. After "hello" is made bold and coloured, one BoldSpan and any TextColorSpan touching the word satisfy the checks, so a colour that spreads over the whole line, or covers a single letter, still passes. Colour is also never tried next to italic, partly over bold text across a line break, or after a split line. The tests should pin exactly which characters carry each style, both before saving and after reopening, and cover those combinations, so that a style that shifts or spreads is caught.

The test for bold and colour selects 0 to 5 in "hello world", styles it and then asks two questions of the text. The first is whether `getSpans(0, 5, BoldSpan::class.java)` has size 1, and the second is whether the same query for `TextColorSpan` returns anything at all. The test repeats both questions after the note has been reopened.

`getSpans` returns every span that overlaps the queried range, whatever the span's own start and end are. So neither question says anything about the extent of the style. A count of one proves that one bold span reaches into "hello", and a non-empty result for colour proves even less.

Take a colour span that has grown to 0..11, the whole of "hello world". Under the present lines the query over 0..5 returns that span, `isNotEmpty()` is true and the test passes. If I ask each character instead, the coloured indices are 0 to 10 where 0 to 4 are expected, and the test fails as it should.

The opposite mistake passes too. A colour span that comes back as 0..1 covers only the "h", yet it still makes the query over 0..5 non-empty. Asked per character, it yields only index 0, which is not equal to the five indices of "hello". The bold check has the same blind spot, because a single BoldSpan over 0..1 also has size 1.

The overlapping-styles test already contains the right tool. Its local `styledAt` lists the indices of all characters other than newlines that are covered by a given span type. I want to move it to class level unchanged, so that the bold and colour test and the new cases use the same definition. Writing a second comparison next to it would only invite the two to drift apart.

Comparing span starts and ends directly is the obvious alternative, and it suits a simple style on one word. It is less suitable for a range that crosses a newline, because a style may be stored as one span per line or be split where it overlaps another style. Such a split looks the same to the user. Per-character coverage accepts it and still rejects a style that moves, shrinks or spreads.

In the bold and colour test I keep the count of one BoldSpan, because it catches duplicated spans, which coverage cannot see. The colour assertion becomes an equality with the indices 0 to 4, which is stricter than non-empty, and bold gets the same equality beside its count. After that nothing in the test class needs `assertTrue`, so its import goes as well.

Two existing tests also gain a check on the freshly styled text. In the split line test, only bold on 18..23 is asserted just before the screen is closed, so I add italic on 0..6 there. In the overlap test, only italic is asserted before the save, so I add bold on the first five characters. If the toolbar applies a style wrongly, the failure then appears before the save and not as an apparent loading fault.

The new cases all need the same steps: create a note, style it, check it, save it and reopen it. Copying the sequence into each of them would bury the selections and the expected indices, which are the interesting part. One helper, `styleAndReopen`, takes the title, the typed text, the styling steps and the check. It runs the same check on the styled text and again after each of two reopenings. The second reopening matters because closing an untouched note probably saves it again, and a style could creep a little further on each save.

The first new case puts three styles side by side in "bold slant tint": bold on 0..4, italic on 5..10 and colour on 11..15. The spaces at 4 and 10 must stay plain. A bold span that grows by one character yields 0 to 4 where 0 to 3 are expected, so the smallest possible spread is caught.

The second case makes "hello" bold in "hello world\nagain" and colours 3..15. That range starts inside the bold word and crosses the newline at 11. The expected coloured indices are 3 to 10 and 12 to 14, the same set that the overlap test expects of italic. Since `styledAt` skips newlines, the case says nothing about whether the line break itself carries the colour, and nobody could see that anyway.

The third case inserts a split line after "before" in "before\nafter". The text then reads "before[SplitLine]\nafter", with the newline at 17 and "after" at 18..23. Bold goes on "before" and colour on "after". The typed text and the stored text differ here, so the helper accepts the expected text separately and lets it default to the typed text. It also asserts that text before the save, because if the split line were missing, the offsets would mean nothing.

The order of the taps needs some care. The bold and colour test closes the font popup before it opens the colour popup, and it never closes the colour popup. I follow that order and keep colour as the last step of every new case, because I would have to check whether the colour popup has a `close_iv` of its own. The first new case moves the selection while the font popup is open and then taps italic, as the overlap test does.

These assertions still do not compare which colour comes back, only which characters have one. The value behind `text_color_3_iv` probably deserves its own check, but that is a separate question from where a style sits. The stricter expectations and the new combinations should be run against the real editor, and a failure there should be treated as a finding about the editor, not as a reason to relax the indices.

@@ -23,7 +23,6 @@
 import com.fenvaro.note2.detail.R
 import com.fenvaro.note2.detail.ui.activity.detail.NoteDetailActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +40,51 @@
         idle(500)
     }
 
+    /** Selects from [start] up to [end] in the editor, ready for a toolbar button. */
+    private fun NoteDetailActivity.select(start: Int, end: Int) {
+        editor()!!.setSelection(start, end)
+    }
+
+    /**
+     * Indices of non-newline characters covered by a span of the given type; newlines are left
+     * out so only visible characters count.
+     */
+    private fun Editable.styledAt(type: Class<*>) =
+        indices.filter { this[it] != '\n' && getSpans(it, it + 1, type).isNotEmpty() }
+
+    /**
+     * Types [body] into a new note, runs [style] on the open screen and then [check] on the text.
+     * The note is saved and reopened twice without an edit, and [check] must hold each time.
+     * [saved] is the text expected after [style]; it differs from [body] once a split line is in.
+     */
+    private fun styleAndReopen(
+        title: String,
+        body: String,
+        saved: String = body,
+        style: NoteDetailActivity.() -> Unit,
+        check: Editable.() -> Unit
+    ) {
+        val controller = launch(newNoteIntent())
+        val activity = controller.get()
+        val noteId = activity.viewModel.note!!.noteId
+        activity.dataBinding.titleEt.setText(title)
+        activity.editor()!!.setText(body)
+        activity.style()
+        assertEquals(saved, activity.editor()!!.text.toString())
+        activity.editor()!!.text!!.check()
+        controller.pause().stop().destroy()
+        waitUntil { storedNote(noteId) != null }
+
+        repeat(2) {
+            val again = launch(openNoteIntent(noteId))
+            waitUntil { again.get().editor()?.text.toString() == saved }
+            again.get().editor()!!.text!!.check()
+            // Gives the save on closing time to finish before the next launch reads the row.
+            again.pause().stop().destroy()
+            idle(1500)
+        }
+    }
+
     @Test
     fun boldAndColourFromTheMenuAreSavedAndRead() {
         val controller = launch(newNoteIntent())
@@ -59,7 +103,9 @@
         activity.tap(R.id.rich_editor_menu_font_color_iv)
         activity.tap(R.id.text_color_3_iv)
         assertEquals(1, editor.text!!.getSpans(0, 5, BoldSpan::class.java).size)
-        assertTrue(editor.text!!.getSpans(0, 5, TextColorSpan::class.java).isNotEmpty())
+        // Exactly the letters of "hello" are styled, and nothing of " world".
+        assertEquals((0 until 5).toList(), editor.text!!.styledAt(BoldSpan::class.java))
+        assertEquals((0 until 5).toList(), editor.text!!.styledAt(TextColorSpan::class.java))
         // Destroying the screen saves the note; the wait then polls until the row is stored.
         controller.pause().stop().destroy()
         waitUntil { storedNote(noteId) != null }
@@ -70,7 +116,8 @@
         waitUntil { reopened.editor()?.text.toString() == "hello world" }
         val text = reopened.editor()!!.text!!
         assertEquals(1, text.getSpans(0, 5, BoldSpan::class.java).size)
-        assertTrue(text.getSpans(0, 5, TextColorSpan::class.java).isNotEmpty())
+        assertEquals((0 until 5).toList(), text.styledAt(BoldSpan::class.java))
+        assertEquals((0 until 5).toList(), text.styledAt(TextColorSpan::class.java))
     }
 
     @Test
@@ -128,6 +175,7 @@
         // Maps each span of the given type to its start and end offsets.
         fun Editable.styled(type: Class<*>) = getSpans(0, length, type).map { getSpanStart(it) to getSpanEnd(it) }
         assertEquals(listOf(18 to 23), editor.text!!.styled(BoldSpan::class.java))
+        assertEquals(listOf(0 to 6), editor.text!!.styled(ItalicSpan::class.java))
         controller.pause().stop().destroy()
         waitUntil { storedNote(noteId) != null }
 
@@ -162,9 +210,7 @@
         editor.setSelection(3, 15)
         activity.tap(R.id.text_italic_iv)
         activity.tap(R.id.close_iv)
-        // Indices of non-newline characters covered by a span of the given type; newlines are left
-        // out so only visible characters count.
-        fun Editable.styledAt(type: Class<*>) = indices.filter { this[it] != '\n' && getSpans(it, it + 1, type).isNotEmpty() }
+        assertEquals((0 until 5).toList(), editor.text!!.styledAt(BoldSpan::class.java))
         // For 3 until 15 without 11 that is 3..10 and 12..14, the characters of "lo world" and
         // "aga".
         assertEquals((3 until 15).filter { it != 11 }, editor.text!!.styledAt(ItalicSpan::class.java))
@@ -178,4 +224,62 @@
         assertEquals((0 until 5).toList(), text.styledAt(BoldSpan::class.java))
         assertEquals((3 until 15).filter { it != 11 }, text.styledAt(ItalicSpan::class.java))
     }
+
+    @Test
+    fun neighbouringWordsKeepTheirOwnStyle() {
+        // "bold" is 0..4, "slant" 5..10 and "tint" 11..15; the spaces between them stay plain.
+        styleAndReopen("Words", "bold slant tint", style = {
+            select(0, 4)
+            tap(R.id.rich_editor_menu_font_size_iv)
+            tap(R.id.text_bold_iv)
+            select(5, 10)
+            tap(R.id.text_italic_iv)
+            tap(R.id.close_iv)
+            select(11, 15)
+            tap(R.id.rich_editor_menu_font_color_iv)
+            tap(R.id.text_color_3_iv)
+        }) {
+            assertEquals((0 until 4).toList(), styledAt(BoldSpan::class.java))
+            assertEquals((5 until 10).toList(), styledAt(ItalicSpan::class.java))
+            assertEquals((11 until 15).toList(), styledAt(TextColorSpan::class.java))
+        }
+    }
+
+    @Test
+    fun aColourFromInsideBoldIntoTheNextLineComesBackWhole() {
+        styleAndReopen("Tinted", "hello world\nagain", style = {
+            select(0, 5)
+            tap(R.id.rich_editor_menu_font_size_iv)
+            tap(R.id.text_bold_iv)
+            tap(R.id.close_iv)
+            // Starts inside the bold "hello" and crosses the newline at 11 into "again".
+            select(3, 15)
+            tap(R.id.rich_editor_menu_font_color_iv)
+            tap(R.id.text_color_3_iv)
+        }) {
+            assertEquals((0 until 5).toList(), styledAt(BoldSpan::class.java))
+            assertEquals((3 until 15).filter { it != 11 }, styledAt(TextColorSpan::class.java))
+        }
+    }
+
+    @Test
+    fun aColourAfterALineStaysOffTheLine() {
+        styleAndReopen("Below", "before\nafter", saved = "before[SplitLine]\nafter", style = {
+            select(6, 6)
+            tap(R.id.rich_editor_menu_paragraph_iv)
+            tap(R.id.split_line_iv)
+            tap(R.id.close_iv)
+            select(0, 6)
+            tap(R.id.rich_editor_menu_font_size_iv)
+            tap(R.id.text_bold_iv)
+            tap(R.id.close_iv)
+            // The split line moves "after" to 18..23.
+            select(18, 23)
+            tap(R.id.rich_editor_menu_font_color_iv)
+            tap(R.id.text_color_3_iv)
+        }) {
+            assertEquals((0 until 6).toList(), styledAt(BoldSpan::class.java))
+            assertEquals((18 until 23).toList(), styledAt(TextColorSpan::class.java))
+        }
+    }
 }
